The photo search crop frame can only be resized by grabbing one of its four corners, and a corner always moves two sides at once. To narrow the crop on one side only, for example trimming the left margin, the user has to drag a corner and then correct the other side. Touching near a side just drags the whole frame. The frame's sides should be grabbable too, each moving only that side. Corners and whole-frame dragging should keep working as they do now, including on small frames.

Today cornerAt decides what a touch-down grabs. It computes four booleans for nearness to the left, right, top and bottom of the frame within touchSlop. It returns 0 to 3 only when a horizontal and a vertical flag are both true, and -1 otherwise. With -1 and a touch inside the frame, ACTION_MOVE offsets the whole frame by the clamped delta. With a corner, it calls moveCorner. moveCorner always sets either left or right and either top or bottom, because its two if/else pairs have unconditional else branches. There is no way to move a single side.

Sides become grabbable by widening what cornerAt returns. The corner index already records what the gesture grabbed, and -1 already means "drag everything". I keep that field and give sides the codes 4 to 7 (left, top, right, bottom). I check them only after the four corner tests, so a point near a corner still grabs the corner. A side counts as touched when the point is within range of that edge and lies strictly between the frame's other two edges. A point near the left edge but far above the frame still gets -1 and, being outside the frame, is refused as before.

The grab band for sides needs care. If I used the full touchSlop, a frame at its smallest size (twice touchSlop wide) would be entirely covered by the left and right bands. Whole-frame dragging would then be impossible. So sides use half the slop. At density 2 the slop is 48px, so a side is grabbed within 24px. A 96px-wide frame then keeps a 48px middle strip that drags the whole frame. I considered a separate constant field, but a local derived from touchSlop keeps the relation to the minimum size obvious and adds no state.

moveCorner changes from if/else to if/else-if with explicit lists. Left moves for 0, 2 and 4, right for 1, 3 and 6, top for 0, 1 and 5, bottom for 2, 3 and 7. A side therefore touches only one axis. Its other axis falls through both conditions untouched. The pointer clamping to imageRect and the min-size clamps stay exactly as they are, so a side obeys the same bounds as a corner. The method keeps its name since it is private and the call site in ACTION_MOVE does not change.

Some example values, at density 2 with frame (100, 100, 500, 400) and imageRect left 10. A touch-down at (110, 250) is not within 48px of top or bottom, so today cornerAt returns -1. The frame contains the point, so moving to x 60 offsets the whole frame by -50 to (50, 100, 450, 400). With the new lines, |110 − 100| = 10 is under 24 and y lies between 100 and 400, so cornerAt returns 4. Moving to x 60 sets left to min(60, 500 − 96) = 60, giving (60, 100, 500, 400). A touch at (130, 250) is 30px from the left, beyond the side band, so it still returns -1 and drags the whole frame as today.

Nothing else about the listener changes. Touch-down still reports a starting change with a null bitmap. Release after a move still reports getCroppedBitmap with needRecognize true. The activity's use of setImageBitmap and setOnCropListener needs nothing new. Comments need updating where they now lie or are incomplete. These are the class description of resizing, the touchSlop and corner field docs, the refusal comment in ACTION_DOWN, the corner comment in ACTION_MOVE, and the cornerAt and moveCorner docs.

Some edge cases. When two side bands overlap on a tiny initial frame (an image narrower than the band, shown as-is), left wins over right and top over bottom. This is the same priority the corner tests already follow. A point exactly on a corner line, such as y equal to frame.top, is excluded from the left side by the strict inequality. In any case it already lies within the corner slop, so it is a corner.

A test should pin down several things. A touch just inside one edge, away from the corners, returns its side code, and moving it changes only that coordinate. The side is clamped both by the minimum size and by imageRect. A corner touch still resizes two sides. A touch in the middle of a minimum-size frame still drags the whole frame.

@@ -24,7 +24,7 @@
 
 /**
  * The photo search's crop area: shows the picture with a frame the user drags, or resizes by a
- * corner, over it. Touching the frame reports a crop about to change; releasing it after a change
+ * corner or a side, over it. Touching the frame reports a crop about to change; releasing it after a change
  * reports the part of the picture inside the frame, to be recognized.
  */
 public class CropView extends AppCompatImageView {
@@ -42,14 +42,14 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     /**
-     * How close, in pixels (24dp), a touch must be to a corner to grab it; twice this is the
-     * smallest frame side moveCorner allows.
+     * How close, in pixels (24dp), a touch must be to a corner to grab it, and half this to a side;
+     * twice this is the smallest frame side moveCorner allows.
      */
     private final float touchSlop;
     private OnCropListener onCropListener;
     /**
-     * Corner grabbed by the current gesture, from cornerAt; -1 means the whole frame is being
-     * dragged.
+     * Corner (0 to 3) or side (4 to 7) grabbed by the current gesture, from cornerAt; -1 means the
+     * whole frame is being dragged.
      */
     private int corner = -1;
     /**
@@ -120,8 +120,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 corner = cornerAt(x, y);
-                // A touch on neither a corner nor the frame is refused, so it can go to other
-                // views.
+                // A touch on neither a corner, a side nor the frame is refused, so it can go to
+                // other views.
                 if (corner < 0 && !frame.contains(x, y)) {
                     return false;
                 }
@@ -147,7 +147,7 @@
                     dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
                     frame.offset(dx, dy);
                 } else {
-                    // A corner follows the pointer's absolute position, not the delta.
+                    // A corner or side follows the pointer's absolute position, not the delta.
                     moveCorner(x, y);
                 }
                 moved = true;
@@ -165,7 +165,10 @@
         }
     }
 
-    /** 0 to 3 for the top-left, top-right, bottom-left and bottom-right corner near (x, y), else -1. */
+    /**
+     * 0 to 3 for the top-left, top-right, bottom-left and bottom-right corner near (x, y); 4 to 7
+     * for the left, top, right and bottom side near (x, y) away from the corners; else -1.
+     */
     private int cornerAt(float x, float y) {
         // If a point is near several edges, top wins over bottom and left wins over right, in that
         // order.
@@ -177,6 +180,15 @@
         if (top && right) return 1;
         if (bottom && left) return 2;
         if (bottom && right) return 3;
+        // A side is grabbed within half the slop, so even a smallest-size frame keeps a middle
+        // that drags the whole frame. Left wins over top, top over right, right over bottom.
+        float sideSlop = touchSlop / 2;
+        boolean inRows = y > frame.top && y < frame.bottom;
+        boolean inColumns = x > frame.left && x < frame.right;
+        if (inRows && Math.abs(x - frame.left) < sideSlop) return 4;
+        if (inColumns && Math.abs(y - frame.top) < sideSlop) return 5;
+        if (inRows && Math.abs(x - frame.right) < sideSlop) return 6;
+        if (inColumns && Math.abs(y - frame.bottom) < sideSlop) return 7;
         return -1;
     }
 
@@ -187,16 +199,16 @@
         // The pointer is clamped to the picture first, so a corner can't be dragged off it.
         x = Math.max(imageRect.left, Math.min(imageRect.right, x));
         y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
-        // Corners 0 and 2 move the left side and 1 and 3 the right; 0 and 1 move the top and 2 and
-        // 3 the bottom.
-        if (corner == 0 || corner == 2) {
+        // Corners 0 and 2 and side 4 move the left side, 1 and 3 and side 6 the right; 0 and 1 and
+        // side 5 move the top, 2 and 3 and side 7 the bottom. A side leaves the other axis alone.
+        if (corner == 0 || corner == 2 || corner == 4) {
             frame.left = Math.min(x, frame.right - min);
-        } else {
+        } else if (corner == 1 || corner == 3 || corner == 6) {
             frame.right = Math.max(x, frame.left + min);
         }
-        if (corner == 0 || corner == 1) {
+        if (corner == 0 || corner == 1 || corner == 5) {
             frame.top = Math.min(y, frame.bottom - min);
-        } else {
+        } else if (corner == 2 || corner == 3 || corner == 7) {
             frame.bottom = Math.max(y, frame.top + min);
         }
     }
